The library viewer opened from the About box ignores the component it is given. It opens with no real owner and without modality, in the top-left corner of the screen instead of over the About box. If the About box is modal, the viewer is probably blocked from input altogether. Closing it with the window's close box only hides it, while the Close button disposes it. The viewer should open as a modal child of the window that holds its parent, centred on that parent. Any way of closing it should release it the same way.

The constructor takes a `Component parent` and never uses it. There is no explicit super call, so the JDialog is built with the no-argument constructor. That gives a modeless dialog owned by Swing's shared hidden frame. The constructor then fetches the manifest items, calls `populate`, and calls `pack`. Nothing sets the location, so the window appears wherever a fresh window lands, normally at the screen origin, and not over the About box that opened it.

The missing modality matters more than it first looks. The About box builds the viewer with `new ManifestViewerDialog(this)`, so the caller clearly expects the viewer to belong to it. The existing comment in `close()` also speaks of "a caller blocked in the modal setVisible", so the code was written as if the dialog were modal, but it is not. If the About box is itself modal, as about boxes usually are (this still has to be checked), the viewer is in trouble. An application-modal dialog blocks every window it does not own, and a modeless dialog owned by the shared frame is one of those windows. The viewer would then show up but refuse clicks on the table and on its own Close button.

The close behaviour is split in two. The Close button goes through `close()`, which calls `dispose()`. The window's close box uses JDialog's default close operation, which only hides the window and never disposes it. So two ways of closing the same window leave it in different states, and the close box skips `close()` entirely. A subclass that overrides `close()`, which is protected exactly so it can be overridden, would be bypassed whenever the user clicks the close box.

My fix starts with the constructor. It calls `super` with an owner window and `Dialog.ModalityType.APPLICATION_MODAL`. The `Component` argument may be a window itself, as it is when the About box passes `this`, or any component inside a window. So a small static helper, `getOwnerWindow`, returns the parent when it is a `Window` and otherwise `SwingUtilities.getWindowAncestor(parent)`. For a null parent, or a component not yet placed in a window, the helper returns null. The `JDialog(Window, ModalityType)` constructor accepts a null owner and simply leaves the dialog unowned, so nothing gets worse than today in that case. The helper has to be static because it runs inside the super call, before the instance exists.

I prefer the `Window`-typed constructor over the older `Frame` and `Dialog` overloads. Choosing between those would need a branch, and a branch cannot sit in front of the super call. I also reject plain `setModal(true)` after construction. It would fix the modality, but the owner can only be given at construction, and without an owner the viewer would not stay above the About box or go away with it.

After `pack`, the constructor calls `setLocationRelativeTo(parent)`. It has to come after `pack` because centring uses the packed size. With a null parent, or a parent that is not showing, Swing centres the dialog on the screen, which is still better than the origin.

For closing, I add a private `installCloseHandler`, called from the constructor after `populate`. It sets the default close operation to `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls `close()`. Both exits then take the same path and end in `dispose()`, and an override of `close()` sees both. I considered simply setting `DISPOSE_ON_CLOSE`, which would be shorter. I rejected it because it disposes without going through `close()`, which keeps the current split in a subtler form. The anonymous adapter follows the same pattern as the anonymous `ActionListener` already in `getCloseButton`, including the trailing method comment.

Two comments become false or incomplete and need mending. The class header describes the constructor as fetching items, populating and packing; it needs to mention the owner, the modality, the centring and the unified close. The comment in `close()` says `dispose` returns control to a caller blocked in the modal `setVisible`. That is only true once the dialog really is modal, and it should now also say that the close box reaches it.

Here is what callers will notice. The About box still compiles unchanged, since the constructor signature stays the same. If it calls `setVisible(true)` on the viewer afterwards, as it probably does, that call now blocks until the viewer is closed. That is the behaviour the existing comment already assumed. Clicks elsewhere in the application are refused while the viewer is open. The table contents, column order, widths, title and button text are untouched.

Two examples show the difference. Suppose the About box is a modal JDialog and passes itself. Today the viewer's owner is Swing's shared frame, it is modeless, and it sits at roughly the screen origin. Under a modal About box it receives no input, and its close box merely hides it. After the fix, `getOwnerWindow` returns the About box itself, the viewer is application-modal and centred over the About box, and either the Close button or the close box ends in `dispose()`. Now suppose the parent is a plain button inside a main frame. Today the result is the same as before. After the fix, the owner is that frame and the viewer is centred on the button. With a null parent, the viewer has no owner and is centred on the screen.

A test should construct the dialog with a parent JDialog and check several things: `getOwner()` is that dialog, `getModalityType()` is `APPLICATION_MODAL`, and `getDefaultCloseOperation()` is `DO_NOTHING_ON_CLOSE`. It should then dispatch a `WINDOW_CLOSING` event and assert that the dialog is no longer displayable. A second case should pass a child component of a frame and expect the frame as owner, and a third should pass null and expect no exception. These need a non-headless environment, or a suitable guard, because JDialog cannot be created headless. It is also worth pinning down that a subclass overriding `close()` sees the call when the close box is used.

@@ -1,9 +1,11 @@
 /*
  * Shows a table of the application's libraries, one row per manifest item from EnvironmentInfo,
  * with columns for jar file name, title, vendor, version and build date, plus a Close button. The
- * constructor fetches the items, populate sets the title and fills the content pane, and pack then
- * sizes the window from the table's column widths. Header and button texts are read from the
- * message bundle when the class loads.
+ * constructor makes the dialog an application-modal child of the window holding its parent, fetches
+ * the items, populate sets the title and fills the content pane, pack then sizes the window from
+ * the table's column widths, and the dialog is centred on its parent. The window's close box goes
+ * through the same close path as the Close button, so both dispose the dialog. Header and button
+ * texts are read from the message bundle when the class loads.
  */
 package com.tortelix.viewer.about;
 
@@ -15,8 +17,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -24,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.resources.Messages;
 
@@ -52,13 +59,38 @@
 
 	/** Creates a new instance of ManifestViewerDialog */
 	public ManifestViewerDialog(Component parent) {
+        // Owned by the window that holds parent and application-modal, so a modal owner such as
+        // the about box does not lock the viewer out, and the viewer stays above its owner.
+        super(ManifestViewerDialog.getOwnerWindow(parent), Dialog.ModalityType.APPLICATION_MODAL);
+
         // The items are fetched once, so the table shows the libraries as they were when the
         // dialog was built.
         ArrayList<AttachedItem> items =
             EnvironmentInfo.getManifestItems();
         populate(items);
+        installCloseHandler();
         this.pack();
+        // Centring needs the packed size; a null or hidden parent centres on the screen.
+        this.setLocationRelativeTo(parent);
 	} // c'tor
+
+
+    /**
+     * Finds the window to own the dialog: parent itself if it is a window, otherwise the window
+     * that contains it. Returns null for a null parent or one that is in no window yet, in which
+     * case the dialog falls back to Swing's shared owner frame.
+     */
+    private static Window getOwnerWindow(Component parent) {
+        if (parent == null) {
+            return null;
+        } // if
+
+        if (parent instanceof Window) {
+            return (Window) parent;
+        } // if
+
+        return SwingUtilities.getWindowAncestor(parent);
+    } // getOwnerWindow()
 
 
     protected void populate(ArrayList<AttachedItem> items) {
@@ -87,9 +119,24 @@
 } // getCloseButton()
 
 
+    /**
+     * Routes the window's close box through close(), so it disposes the dialog just as the Close
+     * button does instead of only hiding it.
+     */
+    private void installCloseHandler() {
+        this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                close();
+            } // windowClosing()
+        });
+    } // installCloseHandler()
+
+
     protected void close() {
-        // dispose hides and releases the dialog, which also returns control to a caller blocked in
-        // the modal setVisible, such as showManifestViewer.
+        // Reached from both the Close button and the window's close box. dispose hides and
+        // releases the dialog, which also returns control to a caller blocked in the modal
+        // setVisible, such as showManifestViewer.
         this.dispose();
     } // close()
 
